The banner video still shows the standard player's chrome: a title bar, a back button and a fullscreen button. None of these belong in a banner. Swiping across the video also brings up the player's volume, brightness and seek dialogs, which fights with scrolling the banner. The banner should show only the video, with these controls hidden and the swipe gestures turned off from the moment the adapter wraps the view.

Right now the constructor only stores the StandardGSYVideoPlayer it is given. Nothing in the adapter touches the player's own controls, so the view keeps the standard player's look: a title text view, a back button and a fullscreen toggle. setUriSource calls setUp with a null title, so the title bar stays with empty text. The back button does nothing useful inside a banner. The fullscreen button invites a mode the banner is not built for. The player's touch handling also stays on, so a horizontal drag over the video probably opens its seek dialog and a vertical drag its volume or brightness dialog. That gets in the way of the swipe that moves between banner items.

The wrapper is the right place to fix this, because it is the one spot where every banner video passes. The factory hands each player straight to the GsyVideoPlayer constructor, so setting up the view there covers every banner without any change to the callers. One alternative is to do it in setUriSource after setUp. That would tie the chrome to loading a source rather than to the view, and it would run again for every new URL. The setVisibility override only toggles the whole player view, so it cannot hide individual children. I will put the work in a small private helper at the end of the class and call it from the constructor, so the constructor keeps reading as a plain wrap-and-configure.

The helper hides the title text view, the back button and the fullscreen button through the player's own getters, which the library probably provides as getTitleTextView, getBackButton and getFullscreenButton. It then calls setIsTouchWiget(false) to turn off the drag gestures. A player inflated from a trimmed or custom layout may lack one of these children, so each getter result is checked before its visibility is set. The adapter's getChildAt(0) usage in setVideoBackgroundColor already shows that this view's structure cannot be taken for granted.

As an example, take a standard player passed in by the factory. Today, after construction and setUriSource, the title bar, back arrow and fullscreen icon are all on screen. A left-to-right drag over the video starts the seek overlay. With the helper, those three views are GONE as soon as the constructor returns. The same drag no longer triggers the player's dialog and is probably left for the banner's pager to handle. Playback, caching, seeking and looping do not change, because none of those paths are involved.

A test should build a StandardGSYVideoPlayer and wrap it. It should then check that the title view, back button and fullscreen button report GONE and that touch gestures are disabled. A second case should call setVisibility(View.VISIBLE) on the wrapper and confirm that the hidden children stay hidden, since only the outer view's visibility is touched. Nothing else in the class changes: the public methods and their results stay the same.

@@ -19,6 +19,7 @@
 
     public GsyVideoPlayer(StandardGSYVideoPlayer videoView) {
         this.videoView = videoView;
+        hidePlayerChrome();
     }
 
     @Override
@@ -126,4 +127,23 @@
             k_2.n().H(cachedUrl);
         }
     }
+
+    private void hidePlayerChrome() {
+        // A banner shows the video as content, not as a player screen: the title bar, back button
+        // and fullscreen button of the standard player are hidden. Each is checked first because a
+        // custom layout may leave it out.
+        if (videoView.getTitleTextView() != null) {
+            videoView.getTitleTextView().setVisibility(View.GONE);
+        }
+        if (videoView.getBackButton() != null) {
+            videoView.getBackButton().setVisibility(View.GONE);
+        }
+        if (videoView.getFullscreenButton() != null) {
+            videoView.getFullscreenButton().setVisibility(View.GONE);
+        }
+
+        // Dragging over the video must not open the volume, brightness or seek dialogs, so the
+        // drag can scroll the banner instead.
+        videoView.setIsTouchWiget(false);
+    }
 }
